When the web page passes payment parameters that are not valid JSON, or that hold no object at all, the WeChat payment call ends in an uncaught exception and can take the app down. Such input should give the user the invalid-parameter message, with no payment started.

Once the WeChat client check has passed, the present code hands bookPayParam straight to Gson, in one branch inside a Runnable on the UI thread and in the other directly. Neither branch handles a failure. In the first, an exception from fromJson leaves run() on the main thread, where nothing in these lines catches it, so a mistake in the page's script can close the app in the middle of a payment.

Two kinds of input matter. With the truncated text {"appid":"a" Gson throws a JsonSyntaxException, and today that escapes. With the text null, or with only a space, Gson throws nothing and returns no object; that absent value then goes to invokeWxPay, which probably declares a non-null parameter and so fails there. With the new lines, both cases leave wxPayAppParam null, show "微信支付传参有误!" and return before invokeWxPay is reached. A well-formed object still goes to invokeWxPay on the same thread as before.

I parse once, ahead of the thread check, instead of wrapping each of the two parse calls. Both branches then share one failure path and differ only in how they reach invokeWxPay. Parsing touches no views, so it has no need of the UI thread, and the comment about what moves there has to say so. The toast may now come from the bridge thread, but the missing-client toast just above is already raised before any thread switch, so this adds no new demand on showToast. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that unrelated faults still surface.

An object that parses but lacks fields, such as {}, still goes on to invokeWxPay as it does now; deciding which fields are mandatory is a separate question. A test should pin down that truncated text, the text null and a lone space each give the toast and send nothing, from the main thread and from another one, and that a complete object still reaches invokeWxPay.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalnetia.shangxinda.base.KtBaseActivity
 import com.zalnetia.xinshangda.R
 import com.zalnetia.xinshangda.resultModel.WxPayParam
@@ -283,18 +284,25 @@
             showToast(0, "请安装微信客户端")
             return
         }
-        // Parsing and sending are moved to the UI thread when the call comes from the bridge
-        // thread.
+        // Gson maps the JSON fields onto WxPayParam. Malformed text throws, and a blank text or
+        // the literal null yields no object; each ends in the same toast as empty parameters.
+        val wxPayAppParam: WxPayParam? = try {
+            Gson().fromJson(bookPayParam, WxPayParam::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (wxPayAppParam == null) {
+            showToast(0, "微信支付传参有误!")
+            return
+        }
+        // Sending is moved to the UI thread when the call comes from the bridge thread.
         if (Thread.currentThread().name != "main") {
             this@VipXuFeiWebActivity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    // Gson maps the JSON fields onto WxPayParam.
-                    val wxPayAppParam = Gson().fromJson(bookPayParam, WxPayParam::class.java)
                     invokeWxPay(wxPayAppParam)
                 }
             })
         } else {
-            val wxPayAppParam = Gson().fromJson(bookPayParam, WxPayParam::class.java)
             invokeWxPay(wxPayAppParam)
         }
     }
